The push-service tests can pass without the service doing what they claim. Several assertions check a state that the test never moved away from: the saved push flag is asserted true or false without first being set to the opposite value, and a failed count request is never checked against the saved flag at all. The class also points the shared server address at its own throwaway local server and never puts it back, so later tests in the same run inherit a dead address. Each test should start from a known state that differs from what it asserts, and leave the shared address as it found it.

The class stands up a local backend per test, points `ServerUrls.webScheme` and `ServerUrls.webHostDefault` at it in `startServer`, and then feeds a fixed `RemoteMessage` to the service. The tests check the saved push flag through `prefs.isPushRecv()`, the badge broadcast, and the notification with id 5001.

The first weakness is shared static state. `startServer` overwrites two static fields on `ServerUrls` with "http" and "127.0.0.1:" plus the port, and `stopServer` only calls `server.stop()`. Once the class finishes, `webHostDefault` still holds the address of a server that has been stopped. Any test that runs later in the same JVM and builds URLs from those fields talks to a closed port. That is a bug in the fixture, not in the service, and it can make some unrelated test fail depending on run order.

The fix I want is the plain one: remember both values before overwriting them and restore them after each test. I restore them in a `finally` around `server.stop()` so a failing stop cannot skip the restore. I considered resetting them to literal defaults instead, but the test has no business knowing what those defaults are; capturing whatever was there keeps the class neutral toward whatever configuration the app ships with.

The second weakness is that several assertions could hold without the service doing anything. In the signed-in test the flag is asserted true after the message, but it is never set before. If the saved default of the flag is probably already true, the assertion passes whether or not the service stores the server's answer. Setting it to false first makes the assertion mean something: only a write of true by the service can flip it. The same test reaches into `getBroadcastIntents().get(0)`; if nothing is broadcast, that throws an index error instead of saying what went wrong, and if more than one broadcast goes out it silently picks the first. Asserting that exactly one broadcast went out for one message pins the badge behaviour and gives a readable failure. I also assert that no notification with id 5001 exists before the message, so the later lookup cannot be satisfied by leftover state.

The push-flag test has the mirror image of the problem. Signed in, with the server's `push` set to false, it asserts that the saved flag ends up false. If the default is probably false, nothing had to happen. Setting the saved flag to true first turns this into a real check that, while signed in, the server's answer wins over what was saved, which is exactly what the test name promises.

The signed-out half of that test claims that the saved flag alone decides, but it only tries the "on" side. I add the "off" side: after clearing the shown notification with `cancelAll()` on the notification manager, setting the flag false and sending the same message must show nothing and broadcast nothing. I also assert that the flag keeps its saved value in both signed-out runs, since with no token there is probably no server call that could legitimately change it.

The expired-token test only checks that no badge broadcast goes out. Its name says the badge is left as it was, and its comment says the count request fails. The natural companion claim, which a failure in the service's error handling would break, is that a failed request is no answer and must not overwrite the saved flag. I set the flag true, send the message, and assert it is still true; then I repeat with false. Both directions matter, because a service that treats a failure as "push off" passes the second half of a one-sided check, and one that treats it as "push on" passes the first.

For concrete values: today, with the saved flag defaulting to true, a service that skipped storing the server's flag would leave `isPushRecv()` at true in the signed-in test, and the assertion would pass. Under the new lines the flag starts false, so that same service leaves it false and the test fails. In the expired-token case, a service that cleared the flag on any failed request would today pass unnoticed; under the new lines the flag starts true and ends false, and `assertTrue(prefs.isPushRecv())` fails.

Edge cases: the two signed-out runs each start from `clearBroadcastIntents()` or from a state where none should have been added, so asserting emptiness after the second run is sound only if the first run also broadcast nothing, which the existing assertion already requires. Clearing notifications between runs matters because id 5001 from the "on" run would otherwise satisfy nothing in the "off" run but would make an `assertNull` fail for the wrong reason.

Nothing the service exposes changes. The tests still use the same message, the same notification id, the same extras and the same preference keys, and `aNewTokenIsStored` is untouched. The only behavioural difference outside this class is that `ServerUrls` is back to its previous values once each test finishes.

What the sharpened tests pin down, taken together, is that the saved flag moves only when the server answers while the reader is signed in, that it decides on its own when there is no token, that a rejected token leaves it alone, and that one message produces exactly one badge broadcast when a count is available.

@@ -35,11 +35,15 @@
   private BaseApplication app;
   private PreferenceStore prefs;
   private CustomFirebaseMessagingService service;
+  private String savedWebScheme;
+  private String savedWebHostDefault;
 
   @Before
   public void startServer() throws Exception {
     server = new BackendServer(0);
     server.start();
+    savedWebScheme = ServerUrls.webScheme;
+    savedWebHostDefault = ServerUrls.webHostDefault;
     ServerUrls.webScheme = "http";
     ServerUrls.webHostDefault = "127.0.0.1:" + server.getPort();
     app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -49,7 +53,13 @@
 
   @After
   public void stopServer() {
-    server.stop();
+    try {
+      server.stop();
+    } finally {
+      // later tests must not inherit the address of a server that is gone
+      ServerUrls.webScheme = savedWebScheme;
+      ServerUrls.webHostDefault = savedWebHostDefault;
+    }
   }
 
   private ShadowNotificationManager notifications() {
@@ -64,9 +74,12 @@
   @Test
   public void aMessageForASignedInReaderShowsANotificationThatOpensSplashAndUpdatesTheBadge() {
     prefs.setPlMobileToken(server.signIn("reader@example.com"));
+    prefs.setPushRecv(false); // only the server's answer may turn it on
+    assertNull(notifications().getNotification(5001));
     service.onMessageReceived(message());
 
     assertTrue(prefs.isPushRecv());
+    assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     Intent badge = shadowOf(app).getBroadcastIntents().get(0);
     assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
     assertEquals(2, badge.getIntExtra("badge_count", -1));
@@ -81,6 +94,7 @@
   @Test
   public void theServersPushFlagOrTheSavedOneDecidesWhetherItShows() {
     prefs.setPlMobileToken(server.signIn("reader@example.com"));
+    prefs.setPushRecv(true); // signed in, the server's flag overrides the saved one
     server.account("reader@example.com").push = false;
     service.onMessageReceived(message());
     assertFalse(prefs.isPushRecv());
@@ -93,13 +107,29 @@
     service.onMessageReceived(message());
     assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     assertEquals("새 책이 나왔습니다", notifications().getNotification(5001).extras.getString(Notification.EXTRA_TEXT));
+    assertTrue(prefs.isPushRecv());
+
+    // and a saved "off" keeps it quiet
+    ((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancelAll();
+    prefs.setPushRecv(false);
+    service.onMessageReceived(message());
+    assertFalse(prefs.isPushRecv());
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    assertNull(notifications().getNotification(5001));
   }
 
   @Test
   public void aTokenTheServerNoLongerTakesLeavesTheBadgeAsItWas() {
     prefs.setPlMobileToken("expired-token");
+    prefs.setPushRecv(true);
     service.onMessageReceived(message()); // the count request fails: no count, and no crash
     assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    assertTrue(prefs.isPushRecv()); // a failed request is no answer: the saved flag stays
+
+    prefs.setPushRecv(false);
+    service.onMessageReceived(message());
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    assertFalse(prefs.isPushRecv());
   }
 
   @Test
